When a room plan's basic info is parceled, nothing records how large it was or which list made it large, so an oversized transaction is hard to trace. Provide opt-in debug output with total size and each typed list's share, leaving the parceled data unchanged.

writeToParcel in BasicInfoBean writes houseBasic, three strings, the tag names and then two typed lists, and says nothing about the result. The two typed lists have no upper bound here, and RoomPlanDetailActivity puts the whole object into a bundle under "info". If that bundle ever becomes too big for a binder transaction, the platform error probably gives at most an overall size, which does not show whether recommendList or standardList is responsible.

The numbers are cheapest to take where the bytes are produced. Parcel already exposes dataPosition, so noting it at the start, before each typed list and at the end gives exact byte counts without parceling anything twice. Measuring in the activity would mean a second, throwaway Parcel and would miss any other place that parcels the bean. I log counts and sizes only, not housePrice or other contents, because they answer the question and keep the line short. The message sits behind Log.isLoggable at debug level, which is off by default for a tag, so normal runs stay quiet until someone enables RoomPlanDetail.

A null list needs care: calling size() on it for the message would crash a write that works today. I report -1 for null, the same count writeTypedList stores, so null and empty stay distinguishable. With every field null, the present code writes 28 bytes silently; with debug enabled the new code writes the same 28 bytes and reports 28 in total, with -1 items and 4 bytes for each typed list. If recommendList is empty instead, its part reads 0 items and 4 bytes, and the total is still 28.

The write calls keep their order and arguments, so whatever reads the parcel needs no change. A test should pin down that a bean with null lists still parcels with debug enabled, and that the bytes are identical with the tag on and off. The total covers only what this method writes, not the class name that an enclosing writeParcelable adds.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class RoomPlanDetail {
+    private static final String TAG = "RoomPlanDetail";
+
     public HeadBean head;
     public BodyBean body;
 
@@ -100,6 +103,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeParcelable(houseBasic, flags);
                 dest.writeString(infoImg);
                 dest.writeString(recommendInfo);
@@ -107,8 +111,23 @@
                 dest.writeStringList(tagNameList);
                 // writeTypedList writes the list size and then each element's own writeToParcel
                 // output. A null list is written as size -1.
+                int recommendStart = dest.dataPosition();
                 dest.writeTypedList(recommendList);
+                int standardStart = dest.dataPosition();
                 dest.writeTypedList(standardList);
+                int end = dest.dataPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "parceled basicInfo: " + (end - start) + " bytes"
+                            + ", recommendList " + countOf(recommendList) + " items, "
+                            + (standardStart - recommendStart) + " bytes"
+                            + ", standardList " + countOf(standardList) + " items, "
+                            + (end - standardStart) + " bytes");
+                }
+            }
+
+            // Reports a null list as -1, the same count writeTypedList stores for it.
+            private static int countOf(List<?> list) {
+                return list == null ? -1 : list.size();
             }
 
             /**
